The time slot list always shows every time under every day header, and tapping a header does nothing. With several days loaded, someone who wants a later day has to scroll past all the earlier times.

Let people tap a day header to hide the times beneath it and tap again to bring them back. While a day is hidden, its header should show how many times it holds in brackets after its text, so they do not look missing. A header with no times beneath it should not react. Everything starts open, and choosing a time must work as it does now.

The adapter treats the list it is given as the screen, row for row. `getItemCount` returns `slots.size()`, `getItemViewType` looks at `slots.get(position)`, and both binders use the row position to read the same list. Nothing can be in the data without also being in the grid, so every time of every day takes up space.

The header is passive as well. `bindDayStatus` reads the slot's time string, puts it into `txtDayTime` and stops there. No click listener is attached, so the obvious handle for folding a day away does nothing, although the entries already divide naturally: a header owns the times that follow it, up to the next header.

The tempting shortcut is to take the hidden times out of `slots` and put them back later. I rule that out because the list belongs to the caller: the comment on the field says the adapter sees changes the caller makes to it. The reverse holds too, so removing entries would alter the data of `TimeslotFragmentNew`, which passes its own `slots` in. Tests also read the `slots` field by reflection, so it should keep its name and its full contents.

A second list holding only the visible entries is the next candidate. It would have to be rebuilt whenever the caller changes the original, and the adapter has no hook for that moment beyond a redraw request. A stale copy would show old times or report a wrong count. I prefer to leave the list whole and work out the relation between rows and entries each time it is needed.

So the only new state is the set of headers that are currently collapsed. I key it by object identity rather than by header text, because two headers could carry the same text and would then fold together. Identity also means I need not know how `OpenSlot` defines equality. The consequence is that freshly loaded slot objects start open again, which seems the right default for new data.

From that set, everything else follows. `isCollapsed` asks whether the entry at an index is in it, and `countTimes` counts entries after a header until the next header or the end of the list. `slotIndexAt` walks down the rows, stepping one entry for an ordinary row and past the hidden times for a collapsed header. `getItemCount` subtracts the hidden times from the list size.

Take a list of five entries: a header "Monday", times "09:00" and "10:00", a header "Tuesday", and time "11:00". At present the count is always 5, row 1 is "09:00" and row 3 is "Tuesday". With nothing collapsed the new lines give the same answers, since each step of the walk advances by one and nothing is subtracted.

Now collapse "Monday". The count becomes 5 minus 2, so 3. Row 0 is still entry 0, and its text reads "Monday (2)". For row 1 the walk starts at 0, finds a collapsed header and moves on by 1 plus 2, landing on entry 3, "Tuesday". Row 2 takes one more step to entry 4, "11:00". The view type is read from the mapped entry too, so row 1 is correctly reported as a header rather than as a time.

Once rows and entries can differ, the word `position` becomes misleading inside the binders. I translate once in `onBindViewHolder` and hand both binders an `index` into `slots`. The time click handler then checks that index against `slots.size()` and passes that very entry to `onSlotSelected`, so a tap on "11:00" in row 2 delivers "11:00" and not "10:00". The existing protection against a shrunken list keeps its meaning.

The header's handler relies on `remove` returning true when the header was collapsed, in which case the tap opens the day. Otherwise it adds the header, but only if `countTimes` is above zero. Without that condition an empty header would fold into "(0)" and appear to do something. I put the listener on `itemView` rather than on the text, so the whole row is the target.

The count in brackets matters because a folded day would otherwise look just like a day with no openings. I considered an arrow icon, but that would change how open headers look and needs a decision about artwork. A number in brackets needs no translated wording, and an open header keeps exactly the text it has today.

The highlight needs no new logic. It still comes from comparing each time with the session's open slot, and collapsing touches neither that slot nor the listener. If the chosen time sits under a collapsed header it is simply out of sight, and it is highlighted again when the day is opened. Keeping a chosen time visible in a folded day would make the row count depend on session state that can change without a redraw, which `RecyclerView` does not tolerate well.

After a header tap I call `notifyDataSetChanged`, as the time tap already does. Range notifications would animate nicely, but they require exact row numbers at the moment of the tap, and the caller may have altered the list in the meantime. Walking the list for each row costs a little more than a direct lookup; a list of appointment times is probably short enough for that not to matter.

A test should use two headers with times under each and pin down the count, the view types and the slot handed to the listener, both with everything open and with the first day collapsed. It should also open the day again and expect the original rows, tap a header with no times and expect no change, and include a time that comes before any header, which must always stay visible. Finally it should check that the caller's list is the same size after folding.

@@ -2,8 +2,10 @@
  * Shows a staggered grid of open slots in which each entry is either a full-width day header or a
  * tappable time. The type comes from each slot's own viewType, and that value picks both the
  * layout in onCreateViewHolder and the binder in onBindViewHolder. Which time is highlighted is
- * decided by comparing each slot with the open slot held in the session store. A tap passes the
- * slot to the listener and then redraws every row.
+ * decided by comparing each slot with the open slot held in the session store. Tapping a time
+ * passes the slot to the listener and then redraws every row. Tapping a day header hides or shows
+ * the times below it, so a row's position in the grid can differ from its index in the list;
+ * slotIndexAt translates between the two.
  */
 package com.cytevik.customer.screen.timeslot;
 
@@ -25,7 +27,10 @@
 import com.cytevik.siriusday.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TimeSlotTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +38,12 @@
      * directly and sees changes the caller makes to it.
      */
     private List<OpenSlot> slots = new ArrayList<>();
+    /**
+     * Headers whose times are hidden at the moment. Held by identity, so two headers with the same
+     * text collapse separately and newly loaded slots start expanded.
+     */
+    private final Set<OpenSlot> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<OpenSlot, Boolean>());
     private String selectedTime;
     private SlotSelectListener listener;
     /**
@@ -67,28 +78,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int index = slotIndexAt(position);
         if (holder.getItemViewType() == 1)
-            bindDayStatus((DayStatusHolder) holder, position);
+            bindDayStatus((DayStatusHolder) holder, index);
         else
-            bindTime((TimeHolder) holder, position);
-    }
-
-    private void bindDayStatus(DayStatusHolder holder, int position) {
-        String daytime = slots.get(position).getTime();
+            bindTime((TimeHolder) holder, index);
+    }
+
+    private void bindDayStatus(DayStatusHolder holder, final int index) {
+        final OpenSlot header = slots.get(index);
+        String daytime = header.getTime();
+        // A collapsed header carries the number of times it hides, so they do not look missing.
+        if (isCollapsed(index))
+            daytime = daytime + " (" + countTimes(index) + ")";
         holder.txtDayTime.setText(daytime);
-    }
-
-    private void bindTime(TimeHolder holder, int position) {
-        // Header rows show the raw time string, while time rows go through
-        // DateTimeUtils.formatTime and are upper-cased.
-        String Time = DateTimeUtils.formatTime(slots.get(position).getTime(), context);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() tells whether the day was collapsed; a header without times has
+                // nothing to hide and stays as it is.
+                if (!collapsedHeaders.remove(header) && countTimes(index) > 0)
+                    collapsedHeaders.add(header);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void bindTime(TimeHolder holder, final int index) {
+        // Header rows show the raw time string, with a count when collapsed, while time rows go
+        // through DateTimeUtils.formatTime and are upper-cased.
+        String Time = DateTimeUtils.formatTime(slots.get(index).getTime(), context);
         holder.txtTime.setText(Time.toUpperCase());
 
         // Each branch sets both the selection and the colour, because a recycled holder still
         // carries the previous row's state. Times are compared with the session's open slot
         // without regard to case.
         if (AppSessionStore.peekInstance().getOpenSlot() != null) {
-            if (slots.get(position).getTime().equalsIgnoreCase(AppSessionStore.peekInstance().getOpenSlot().getTime())) {
+            if (slots.get(index).getTime().equalsIgnoreCase(AppSessionStore.peekInstance().getOpenSlot().getTime())) {
                 holder.txtTime.setSelected(true);
                 holder.txtTime.setTextColor(context.getResources().getColor(R.color.button_foreground_color));
             } else {
@@ -105,11 +132,11 @@
             @Override
             public void onClick(View v) {
 
-                // The bounds check skips the callback if the list has shrunk below this row's
-                // position; the full redraw then refreshes every highlight.
-                if (null != slots && position < slots.size()) {
-                    selectedTime = slots.get(position).getTime();
-                    listener.onSlotSelected(slots.get(position));
+                // The bounds check skips the callback if the list has shrunk below this time's
+                // index; the full redraw then refreshes every highlight.
+                if (null != slots && index < slots.size()) {
+                    selectedTime = slots.get(index).getTime();
+                    listener.onSlotSelected(slots.get(index));
                 }
                 notifyDataSetChanged();
             }
@@ -118,18 +145,55 @@
 
     @Override
     public int getItemCount() {
-        return slots.size();
+        int hidden = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            if (isCollapsed(i))
+                hidden += countTimes(i);
+        }
+        return slots.size() - hidden;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any viewType other than 1 counts as a time row, so 0 and 3 both map to 2.
-        if (slots.get(position).getViewType() == 1)
+        if (isHeader(slotIndexAt(position)))
             return 1;
         else
             return 2;
     }
 
+    /**
+     * Translates a row of the grid into an index in slots, stepping over the times that collapsed
+     * headers hide. Worked out afresh each time because the caller may change the list.
+     */
+    private int slotIndexAt(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            if (isCollapsed(index))
+                index += countTimes(index);
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isHeader(int index) {
+        return slots.get(index).getViewType() == 1;
+    }
+
+    private boolean isCollapsed(int index) {
+        return collapsedHeaders.contains(slots.get(index));
+    }
+
+    /**
+     * Counts the times between the header at the given index and the next header or the list's end.
+     */
+    private int countTimes(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < slots.size() && !isHeader(i); i++)
+            count++;
+        return count;
+    }
+
     public interface SlotSelectListener {
         public void onSlotSelected(OpenSlot openSlot);
     }
